A circle on the Baidu map shows only its fill and outline, so the exact point it is centered on is left to guesswork. With a large radius or a zoomed-in view the middle is hard to find. Users should be able to turn on a small dot marking the center and choose its size in pixels, before or after the circle is on the map. The dot should take the outline color, follow the circle when it is moved or recolored, and disappear when the circle is removed. It stays off by default, so existing circles look the same.

Today the circle is a single overlay. The options passed to addOverlay carry the center, the radius, a fill color, the dotted flag and a Stroke made of line width and color, and the result is cast to Circle and kept in the circle field. Nothing in that set of options draws anything at the center itself. The center decides where the shape goes, but it is never visible as a point.

That matters whenever the circle stands for a distance around a place. When the view is zoomed in far enough that part of the outline leaves the screen, all that remains is a tinted area, and the middle cannot be read from it. Even with the whole outline on screen, the user has to estimate. A caller could place its own marker there, but it would then have to repeat every move, recolor and removal of the circle by hand.

The natural owner for the mark is this class, because it already has the center and the stroke color and it already knows when the circle is live. The map library has a Dot overlay with DotOptions, which takes a center, a color and a radius in pixels. That fits well: the circle's own radius is a ground distance, whereas a center mark should keep the same size on screen at every zoom level.

One alternative the code suggests is a second Circle with a very small radius. I reject it because its size would be tied to the ground, so it would shrink to nothing when zoomed out and grow into a blob when zoomed in. A marker with an icon is another possibility, but it needs a bitmap resource and could not take on the stroke color without extra drawing. Dot needs neither.

The option has to work in both orders, as the existing options do: set first and drawn later, or set while the circle is on the map. The first order is simple, since the dot can be created right after the circle. The second needs the map again, because a new overlay can only be added through it, and at present only the returned Circle is retained. So I keep the map in a field from the moment the circle is added and drop it on removal.

I prefer that to always adding a dot and toggling its visibility. An always-present dot would put a second overlay on the map for every circle, including all those that never ask for one. Creating it on demand means a circle with the option off makes exactly one addOverlay call, with the same options as now, and looks the same as before.

For color I let the dot follow the stroke rather than introduce a separate setting. The stroke default is 0xaaff0000, a translucent red, and a dot in the same color painted over a translucent fill should still read as a darker point. It does mean setColor must now reach two overlays. Someone who sets the fill and the stroke to the same opaque color would get a dot that cannot be told apart from the fill, which I accept, since the outline has the same problem in that case.

Take a circle centered at 39.9, 116.4 and then moved to 31.2, 121.5. Under the present lines setCenter stores the new LatLng and passes it to the live circle, and the shape moves with no mark in either position. With the option on, the dot is first drawn at 39.9, 116.4, and the same call then passes the new LatLng to the dot as well, so both sit at 31.2, 121.5. With the option off there is no dot and only the circle is updated.

Recoloring works the same way. If setColor receives 0xff0000ff, the present code rebuilds the Stroke with the current line width and the new color. Afterwards the dot, if there is one, also gets 0xff0000ff. If the circle is not on the map yet, the value is only stored, and the dot picks it up through getColor when it is created.

Removal needs care, because a dot left behind would be worse than no dot at all. The remove method takes the circle off the map and clears its field, and it has to do the same for the dot and release the map. The visibility flag itself stays set, so adding the circle again brings the dot back. Turning the option on after removal only stores the flag, since there is no live circle to attach to. Turning it on twice must not stack two dots, so the setter checks that none exists, and turning it off when there is none does nothing.

The new setters are not part of QCircle, which is also how the dotted stroke is handled: the view manager checks for a BaiduCircle and casts before calling setDottedStroke. The same pattern will serve here once the option is exposed as a property, which is a separate step in that manager. The constructor and setDottedStroke keep their signatures, so that caller is unaffected. The header comment says the dotted stroke is the option that exists only here, so it has to mention the dot too.

A test with a mocked map should pin down that a default circle adds a single overlay, and that enabling the option before or after the circle is added yields exactly one dot with the current center, color and size. It should also check that moving and recoloring reach both overlays, that a size change reaches a live dot, and that both removing the circle and switching the option off call remove on the dot. Whether the dot is painted above the fill probably follows from its being added second, but that is worth a look on a device.

@@ -2,7 +2,9 @@
  * Draws a circle on a Baidu map from fields for center, radius, fill color, stroke color, line
  * width and a dotted-stroke flag. accept adds the overlay from those fields, and setters update
  * the live circle when one exists. remove clears the circle, so later setters only store their
- * values. The dotted-stroke option exists only here, not on QCircle.
+ * values. An optional dot marks the center; it is a second overlay that follows the circle's
+ * center and stroke color and is removed with it. The dotted-stroke and center-dot options exist
+ * only here, not on QCircle.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -13,6 +15,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
@@ -28,6 +32,11 @@
     private int lineWidth = 4;
     private Circle circle;
     private boolean dottedStroke;
+    // Kept while the circle is on the map, so that the center dot can be added later on.
+    private BaiduMap map;
+    private Dot centerDot;
+    private boolean centerDotVisible;
+    private int centerDotRadius = 6;
 
     public BaiduCircle(Context context) {
         super(context);
@@ -40,10 +49,23 @@
         this.circle =(Circle) map.addOverlay(new CircleOptions().center(getCenter()).radius(getRadius())
                 .fillColor(getFillColor()).dottedStroke(isDottedStroke()).stroke(new Stroke(getLineWidth(),
                         getColor())));
+        this.map = map;
+        // Added after the circle so that it is not covered by the fill.
+        if (isCenterDotVisible()) {
+            addCenterDot();
+        }
     }
 
     public boolean isDottedStroke() {
         return dottedStroke;
+    }
+
+    public boolean isCenterDotVisible() {
+        return centerDotVisible;
+    }
+
+    public int getCenterDotRadius() {
+        return centerDotRadius;
     }
 
     public LatLng getCenter() {
@@ -76,6 +98,9 @@
         if (circle != null) {
             circle.setCenter(center);
         }
+        if (centerDot != null) {
+            centerDot.setCenter(center);
+        }
     }
 
     @Override
@@ -84,6 +109,8 @@
             circle.remove();
             circle = null;
         }
+        removeCenterDot();
+        map = null;
     }
 
     @Override
@@ -93,6 +120,44 @@
             // Stroke bundles width and color, so changing the color rebuilds it with the current
             // line width; setLineWidth does the same with the current color.
             circle.setStroke(new Stroke(getLineWidth(), strokeColor));
+        }
+        if (centerDot != null) {
+            centerDot.setColor(strokeColor);
+        }
+    }
+
+    /**
+     * Shows or hides a dot at the center, drawn in the stroke color. Not declared on QCircle.
+     */
+    public void setCenterDotVisible(boolean centerDotVisible) {
+        this.centerDotVisible = centerDotVisible;
+        if (!centerDotVisible) {
+            removeCenterDot();
+        } else if (circle != null && centerDot == null) {
+            addCenterDot();
+        }
+    }
+
+    /**
+     * Radius of the center dot in pixels, unlike the circle's own radius, which is a distance on
+     * the ground. Not declared on QCircle.
+     */
+    public void setCenterDotRadius(int centerDotRadius) {
+        this.centerDotRadius = centerDotRadius;
+        if (centerDot != null) {
+            centerDot.setRadius(centerDotRadius);
+        }
+    }
+
+    private void addCenterDot() {
+        centerDot = (Dot) map.addOverlay(new DotOptions().center(getCenter())
+                .radius(getCenterDotRadius()).color(getColor()));
+    }
+
+    private void removeCenterDot() {
+        if (centerDot != null) {
+            centerDot.remove();
+            centerDot = null;
         }
     }
 
